The channel header always shows its count, even when there is nothing to count. A channel with no children gets a line announcing zero, and when other data is bound after a channel, the previous channel's number stays on screen beside the new title. Screens should be able to opt in to hiding the count in both cases and have it return once a real count is bound. Showing or hiding the whole bar must not bring an empty count back, nor lose the bar's state. Screens that do not opt in must behave exactly as today.

When a channel is bound, the number is formatted into the resource string and handed to dateView.setText, whatever its value. With childCount at 0 the header therefore carries a line about zero items. The branch for other data only calls binder.setData(data), and its own comment says the count view keeps its previous text. If a channel with 12 was bound before, the 12 stays on screen next to a title it has nothing to do with. Nothing in these places touches the visibility of the count view.

Both cases have one cause: the bar has no notion of having nothing to count. I want a single fact, recorded at each bind, that says whether the bound data produced a positive count, plus an opt-in flag that decides whether that fact affects the view. Keeping the two apart means the flag can be turned on or off after data is bound and take effect at once, without another bind. The flag starts as false, so a screen that only constructs the bar and attaches it, as ListActivity does, keeps today's behaviour.

Clearing the text would be the simpler route, but an empty TextView can still take up its padding and margins in the header, and it would destroy text that a caller may want back when the option is turned off. Setting the view to GONE removes the space and leaves the text alone. I also leave the formatting untouched, so the zero text is still written underneath and reappears if the option is switched off.

The awkward part is setBarVisibility. It runs over the children of the bar's view and gives each one the same visibility. If the count view is one of those children and has been hidden for being empty, a plain call with View.VISIBLE would bring the zero straight back. So that loop has to recognise the count view while it is hidden and leave it alone.

Skipping it is not enough, though. Suppose the count is hidden as empty, the bar is then set to GONE, and a channel with 5 is bound. Restoring the count to VISIBLE at that point would leave a lone count on a bar that is meant to be hidden. Instead I remember the visibility the count would have had. Hiding saves the view's current visibility, the loop updates the saved value instead of the view, and un-hiding applies whatever was saved last. In this example the loop stores GONE, the count stays GONE after the bind, and the next setBarVisibility(View.VISIBLE) shows it with its siblings.

I considered storing the bar's last visibility and deriving the count's from it. That goes wrong when the count sits deeper in the layout and is not a direct child: the bar's GONE would be copied onto the nested view, and the loop would never reach it to undo that. Saving the view's own visibility works for both layouts, because a nested count is only ever changed by this feature and follows its parent for everything else. It also respects a layout that starts the count as invisible.

Attaching again needs care as well. If the same body is attached while its count is hidden, a plain reset of the state would leave the view GONE, and the next hide would save GONE as its proper visibility, so it would never come back. Before looking up the count view I therefore mark the state as not empty and let the shared helper restore the view held so far. On a first attach dateView is null and the helper returns immediately. The opt-in flag itself survives, since it is a choice made by the screen and not part of the attached views.

With the option on, binding a channel whose childCount is 0 now writes the same text as before and then sets the view to GONE; binding one with 12 afterwards writes 12 and restores the saved visibility. Binding other data after the 12 leaves that text in place but hides it. With the option off, the helper computes that nothing should be hidden, finds this equal to the current state, and makes no setVisibility call at all.

I treat a negative count like zero, because neither is worth displaying. Before any data is bound I leave the count as the layout has it: nothing is known yet, and hiding on attach would be a surprise.

A test should pin the default first: count 0 stays visible and other data leaves the view alone. With the option on, it should cover 0 then 12, a channel followed by other data, the bar shown while the count is empty, the bar hidden before a positive bind, the option toggled after binding, and the same body attached twice while the count is hidden.

@@ -4,7 +4,8 @@
  * the channel image and on every direct ImageView child. bindData wraps a channel's inner
  * properties in share data, writes a formatted child count, and lets the binder fill the icon,
  * title and description. setBarVisibility changes the body's direct children while the body keeps
- * its own visibility.
+ * its own visibility. setHideEmptyCount makes the count view disappear while the bound data has
+ * nothing to count; it is off by default.
  */
 package com.lorrazo.xps.bar;
 
@@ -37,6 +38,20 @@
 	 * Holds the view with id count, not a date; bindData writes the formatted child count into it.
 	 */
 	TextView dateView = null;
+	/**
+	 * Set by the screen; when true the count view is hidden while there is nothing to count.
+	 */
+	private boolean hideEmptyCount = false;
+	/**
+	 * True when the data bound last gave no positive count; false until data is bound.
+	 */
+	private boolean countEmpty = false;
+	/**
+	 * True while the count view is hidden for being empty. countVisibility then holds the
+	 * visibility it gets back afterwards.
+	 */
+	private boolean countHidden = false;
+	private int countVisibility = View.VISIBLE;
 
 	@Override
 	public final void attach(ActivityDelegate refHost, View bodyView, View stubView) {
@@ -54,6 +69,10 @@
 					.findViewById(R.id.title);
 			descView = (TextView) bodyView
 					.findViewById(R.id.desc);
+			// Gives the count view held so far its own visibility back, as the same body may be
+			// attached again.
+			countEmpty = false;
+			updateCountVisibility();
 			dateView = (TextView) bodyView
 					.findViewById(R.id.count);
 
@@ -79,6 +98,32 @@
 	@Override
 	public final void applySettings(XAttributeSet uiSettings, XUiSkin skin) {
 		super.applySettings(uiSettings, skin);
+	}
+
+	/**
+	 * Chooses whether the count view is hidden while the bound data has nothing to count. May be
+	 * called before or after attach and bindData, and takes effect at once.
+	 */
+	public final void setHideEmptyCount(boolean hide) {
+		hideEmptyCount = hide;
+		updateCountVisibility();
+	}
+
+	private void updateCountVisibility() {
+		if (dateView == null) {
+			return;
+		}
+		boolean hide = hideEmptyCount && countEmpty;
+		if (hide == countHidden) {
+			return;
+		}
+		countHidden = hide;
+		if (hide) {
+			countVisibility = dateView.getVisibility();
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setVisibility(countVisibility);
+		}
 	}
 
 	@Override
@@ -108,10 +153,15 @@
 					String str = dateView.getResources().getString(R.string.statusesCount);
 					str = String.format(str, childCount);
 					dateView.setText(str);
+					countEmpty = (childCount <= 0);
+					updateCountVisibility();
 				}
 			} else {
-				// Other data is bound directly, and the count view keeps its previous text.
+				// Other data is bound directly, and the count view keeps its previous text. That
+				// text does not belong to this data, so it counts as empty.
 				binder.setData(data);
+				countEmpty = true;
+				updateCountVisibility();
 			}
 			binder.bindTo(iconView);
 			binder.bindTo(titleView);
@@ -127,7 +177,12 @@
 	        final int count = p.getChildCount();
 	        for (int i=0; i < count; i++) {
 	        	final View childView = p.getChildAt(i);
-	        	childView.setVisibility(visibility);
+	        	if (countHidden && (childView == dateView)) {
+	        		// An empty count stays hidden and takes this visibility once it is filled.
+	        		countVisibility = visibility;
+	        	} else {
+	        		childView.setVisibility(visibility);
+	        	}
 	        }
     	}
     }
